The pager spells out the same facts several times. The previous and next arrows are built by two nearly identical blocks, `showExercise` turns controls on only to turn them off again, the last-exercise test and the submit button precondition each appear twice, and the answered state is decided by conditions that repeat and negate each other. A change to arrow size or to the submit rule therefore has to be made in two places that can drift apart. Please state each of these once, with layout, visibility, stacking order and the members used by subclasses unchanged.

I start with the arrows. `preArrowView` and `nextArrowView` are each created as an `ImageView`, given a drawable, and added with `ConstraintLayout.LayoutParams(20.toPx(), 40.toPx())`. Both set `topToTop` and `bottomToBottom` to `PARENT_ID`, and both are set to invisible at the end of the method. Only the drawable, the side constraint and the side of the 28 margin differ. The comment above describes the two arrows as a matching pair, but nothing in the code makes them match.

The second repetition is in `showExercise`. It sets both arrows visible, then hides the next arrow when `viewModel.currentIndex` equals `viewModel.getExerciseCount() - 1`, and hides the previous arrow when `currentIndex` is 0. The submit button gets the same treatment: it is set to true and then immediately overwritten with the last-exercise test. That first assignment has no lasting effect, because the second one always follows it in the same block.

The third repetition is the guard `hasSubmitButton() && this::_submitView.isInitialized`. It stands in `showExercise` and again in `bringControlsToFront`, and both copies must agree. The comment on `hasSubmitButton` explains why the second half is needed: the hook is consulted once during construction, so a subclass that returns true later would otherwise reach an uninitialized `lateinit` field. A rule that needs such an explanation deserves a single home.

The last repetition is the `when` that puts a new group into its initial state. Its first branch handles a null answer. The other two branches test again that the answer is not null, and then test `isAnswerLocked()` and its negation. Once the first branch has failed, the null checks say nothing new, and the two lock checks are one question asked twice. A reader has to compare all three conditions to see that they cover every case.

For the arrows I want a private `addArrowView` that takes the layout, the drawable and a lambda with `ConstraintLayout.LayoutParams` as its receiver. The helper owns the size, the vertical centring and the initial hidden state, and the lambda supplies the side constraint and its margin. I prefer the lambda to a boolean such as "is left", because a boolean would move both layouts into a branch inside the helper and make each call harder to read.

The click listeners stay where they are. Each listener calls a different hook and moves the index in a different direction, and the order of hook before move matters to a subclass that reads the old index. Passing those steps through the helper would save almost nothing and would hide that order. The previous arrow is still added to the layout before the next arrow, so their relative stacking at construction is the same.

The helper hides the arrow just after adding it, whereas today both are hidden together at the end of the method. Both assignments happen within the same synchronous call, so no frame can be drawn between them. The only other shift is that `preArrowView` and `nextArrowView` are assigned after `addView` returns instead of before it. Nothing in this method reads either field in that interval.

In `showExercise` I compute `isLastExercise` once and use it for both the next arrow and the submit button. Take 5 exercises and index 4. Today the next arrow goes to true and then false, the previous arrow goes to true and stays there, and the submit button goes to true and is then set to true again by the test. With the new code the next arrow is set to false directly, the previous arrow to true because 4 is not 0, and the submit button to true.

At index 2 of the same 5, both arrows end up visible and the submit button hidden, under the present code as well as the new code. With a single exercise at index 0, both end conditions hold, so both arrows are hidden while the submit button shows. That case is why I keep two independent assignments instead of an `if`/`else` chain: an exercise can be the first and the last at once.

I still read `viewModel.currentIndex` for these values and do not switch to the `index` parameter. They are normally equal here, but `onShow` runs just before, on a revisited group. If an implementation moved the index from inside that callback, today's code would follow the moved index. Whether any group does this would have to be checked elsewhere, and reading the same property as before makes the question irrelevant.

For the submit button I add a private `availableSubmitView`, which returns the view when both parts of the guard hold and null otherwise. `showExercise` and `bringControlsToFront` then use a safe call. The obvious alternative is to use the public `submitView`, but its name promises a non-null view, and other files refer to it by that name. Making it nullable could break the page classes that extend this pager, so it keeps its type and behaviour. The comment on `hasSubmitButton` names the two methods that test `isInitialized`, so it has to name the new property instead.

The margin handling keeps its meaning. The present code passes `layoutParams` through one `let` just to cast it and through another to use it; a single safe cast gives the same null result when the params are missing or of another type. The margin still comes from `getSubmitBottomMargin()` with the fallback of `28.toPx()`, and the params are still assigned back so that the view is laid out again.

For the answered state, the null branch stays first, then `isAnswerLocked()` selects `showAnsweredLocked()`, and everything else is `showAnswered()`. With a stored answer and a locked pager, today's code evaluates `getAnswer(index)` three times and `isAnswerLocked()` twice before it reaches `showAnsweredLocked()`; the new code evaluates each of them once and reaches the same call. With no answer, neither version asks about the lock. An override of `isAnswerLocked()` that depends on being called twice would be very odd, so I accept the smaller number of calls.

A test should pin the final visibility of the three controls at the first, a middle and the last index, as well as with one exercise. It should cover a pager without a submit button, where neither `showExercise` nor `bringControlsToFront` may touch the uninitialized field, and one whose `hasSubmitButton()` turns true only after construction. It should also check the three initial states of a new group, and that both arrows start hidden with the same size and mirrored margins.

@@ -146,38 +146,44 @@
         }
         // Both arrows are 20 by 40, vertically centred against the left and right edges, and stay
         // hidden until the first showExercise call sets their visibility.
-        preArrowView = ImageView(layout.context).also {
-            it.setImageResource(R.drawable.uq)
-        }
-        layout.addView(preArrowView,
-                ConstraintLayout.LayoutParams(20.toPx(), 40.toPx()).apply {
-                    leftToLeft = PARENT_ID
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    marginStart = 28.toPx()
-                })
+        preArrowView = addArrowView(layout, R.drawable.uq) {
+            leftToLeft = PARENT_ID
+            marginStart = 28.toPx()
+        }
         // The hook runs before the move, so an override still sees the old currentIndex. From
         // index 0 this asks for -1, which showExercise's bounds check ignores.
         preArrowView.setOnClickListener {
             onPreviousClicked()
             showExercise(viewModel.currentIndex - 1)
         }
-        nextArrowView = ImageView(layout.context).also {
-            it.setImageResource(R.drawable.up)
-        }
-        layout.addView(nextArrowView,
-                ConstraintLayout.LayoutParams(20.toPx(), 40.toPx()).apply {
-                    rightToRight = PARENT_ID
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    marginEnd = 28.toPx()
-                })
+        nextArrowView = addArrowView(layout, R.drawable.up) {
+            rightToRight = PARENT_ID
+            marginEnd = 28.toPx()
+        }
         nextArrowView.setOnClickListener {
             onNextClicked()
             showExercise(viewModel.currentIndex + 1)
         }
-        preArrowView.isVisible = false
-        nextArrowView.isVisible = false
+    }
+
+    /**
+     * Adds one hidden arrow with the size and vertical centring that both arrows share.
+     * placeAtSide supplies the horizontal constraint and its margin.
+     */
+    private fun addArrowView(
+            layout: ConstraintLayout,
+            iconRes: Int,
+            placeAtSide: ConstraintLayout.LayoutParams.() -> Unit): ImageView {
+        val arrowView = ImageView(layout.context)
+        arrowView.setImageResource(iconRes)
+        layout.addView(arrowView,
+                ConstraintLayout.LayoutParams(20.toPx(), 40.toPx()).apply {
+                    topToTop = PARENT_ID
+                    bottomToBottom = PARENT_ID
+                    placeAtSide()
+                })
+        arrowView.isVisible = false
+        return arrowView
     }
 
     open fun onNextClicked() {}
@@ -224,10 +230,18 @@
 
     /**
      * addSubmitButton checks this only once, during construction. A subclass returning true later
-     * would find _submitView uninitialized, which is why showExercise and bringControlsToFront
-     * also test isInitialized.
+     * would find _submitView uninitialized, which is why availableSubmitView also tests
+     * isInitialized.
      */
     open fun hasSubmitButton() = false
+
+    /**
+     * The submit button when hasSubmitButton() is true and construction has created the view,
+     * otherwise null.
+     */
+    private val availableSubmitView: ImageView?
+        get() = if (hasSubmitButton() && this::_submitView.isInitialized) _submitView else null
+
     open fun isAnswerLocked() = false
 
     open fun showExercise(index: Int) {
@@ -249,8 +263,8 @@
                         ?: return
                 when {
                     viewModel.getAnswer(index) == null -> exerciseGroupSupport.showUnanswered()
-                    viewModel.getAnswer(index) != null && !isAnswerLocked() -> exerciseGroupSupport.showAnswered()
-                    viewModel.getAnswer(index) != null && isAnswerLocked() -> exerciseGroupSupport.showAnsweredLocked()
+                    isAnswerLocked() -> exerciseGroupSupport.showAnsweredLocked()
+                    else -> exerciseGroupSupport.showAnswered()
                 }
                 exerciseGroups[index] = exerciseGroupSupport
                 // The new group's view is added last, so it covers the controls until
@@ -262,25 +276,19 @@
                 exerciseGroups[viewModel.currentIndex]?.getView()?.visibility = View.VISIBLE
                 exerciseGroups[viewModel.currentIndex]?.onShow()
             }
-            // Both arrows start visible and are then hidden at the ends. With 5 exercises at index
-            // 4, only the previous arrow shows; with 1 exercise, both are hidden.
-            nextArrowView.isVisible = true
-            preArrowView.isVisible = true
-            if (viewModel.currentIndex == viewModel.getExerciseCount() - 1) {
-                nextArrowView.isVisible = false
-            }
-            if (viewModel.currentIndex == 0) {
-                preArrowView.isVisible = false
-            }
-            if (hasSubmitButton() && this::_submitView.isInitialized) {
-                _submitView.isVisible = true
+            // Each arrow is hidden at its own end. With 5 exercises at index 4, only the previous
+            // arrow shows; with 1 exercise, both are hidden.
+            val isLastExercise = viewModel.currentIndex == viewModel.getExerciseCount() - 1
+            nextArrowView.isVisible = !isLastExercise
+            preArrowView.isVisible = viewModel.currentIndex != 0
+            availableSubmitView?.let { submit ->
                 // The submit button shows only on the last exercise. Its bottom margin comes from
                 // the current group, or falls back to 28.toPx() when the group is missing.
-                _submitView.isVisible = (viewModel.currentIndex == viewModel.getExerciseCount() - 1)
-                _submitView.layoutParams?.let { it as? ConstraintLayout.LayoutParams }?.let { lp ->
+                submit.isVisible = isLastExercise
+                (submit.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
                     lp.bottomMargin = exerciseGroups[viewModel.currentIndex]?.getSubmitBottomMargin() ?: 28.toPx()
                     // Reassigning the params makes the view lay out again with the new margin.
-                    _submitView.layoutParams = lp
+                    submit.layoutParams = lp
                 }
             }
             bringControlsToFront()
@@ -364,9 +372,7 @@
         _answerSheetLayout.bringToFront()
         preArrowView.bringToFront()
         nextArrowView.bringToFront()
-        if (hasSubmitButton() && this::_submitView.isInitialized) {
-            _submitView.bringToFront()
-        }
+        availableSubmitView?.bringToFront()
     }
 
     /**
